In solo mode the computer often throws away games it should never lose. It does not look for a move that wins at once. When its own best line holds as many pieces as the opponent's, it keeps building its own line and ignores an opponent run that is one move from winning. On the classic 3x3 board it can also be beaten by simple forks.

The computer should always take a win that is available and always block an immediate threat. It should also make or stop double threats. On the 3x3 board it should play perfectly, so it never loses a game that can still be drawn.

Today the computer's move after its first one comes entirely from meilleur_coup. That method asks meilleure_ligne for the best segment for each side. It counts the pieces each side has in that segment and keeps the computer's own segment whenever cptma1>=cptma2. Then it picks an empty cell next to the largest run inside that segment. Nothing in this path asks the direct questions: "can I win right now?" and "can the other side win on its next move?" The only signal is a piece count, and a count does not tell a scattered line from a contiguous threat.

Here is a concrete losing position. Take a 5x5 board with four in a row needed, the computer playing X and about to move. Row 0 holds O,O,O followed by two empty cells. Row 2 holds X, empty, X, empty, X. Everything else is empty. Both sides' best segments probably come out as those two rows, each holding three pieces. The tie rule keeps the computer on its own row, but no single cell in row 2 makes four consecutive X: filling column 1 gives three in a row at the left, and filling column 3 gives three at the right. Whatever it plays there, O answers at row 0 column 3 and wins. A beginner would have blocked.

Under the new behaviour, the same position is handled before the heuristic is consulted. The computer first lists the empty cells where X would complete a run. There are none, for the reason just given. It then lists the cells where O would. Row 0 column 3 qualifies, because O there would leave O,O,O,O,empty. So the computer returns row 0 column 3 and blocks.

I keep the existing heuristic as the last resort rather than replacing it. On open boards with nothing urgent, it is a reasonable way to pick a promising run, and rewriting it is a separate job. The new checks go in front of it at the top of meilleur_coup, right after t_ennemi is known, in a fixed order. On the 3x3 board a full search decides the move. Elsewhere the order is: take a winning cell, block one for the opponent, create a double threat, stop the opponent's double threat. Only when none of these applies does the method continue to meilleure_ligne. I update the comment on the tie line to say why the tie is now harmless: any immediate threat has already been met above it.

For the win test I reuse gagne instead of writing new line scanning. gagne already walks rows, columns and both diagonal directions with the same bounds the game uses to declare a winner. A new helper marks an empty cell with the tested symbol, asks gagne, and empties the cell again. The computer's idea of a winning cell is then exactly the game's own rule, including nb_align. This is valid because the computer only moves when nobody has won yet, so gagne cannot be true before the trial mark. An empty-cell lister in row-major order supports this and the other helpers. The first winning cell in that order is the one played, which keeps the choice deterministic.

A double threat is a cell after which the side has at least two winning cells, so one reply cannot stop both. The fork helper marks each empty cell, counts the winning cells that result, and restores the cell. Two winning cells on the same line count too. For example, empty,X,X,empty with three needed has two completions, and that is exactly the open run that must be stopped early. I skip a trial cell that itself wins, because gagne would then report a win for every empty cell and inflate the count. Wins are checked before forks anyway, but the guard keeps the helper honest on its own.

For 3x3 I add a plain minimax rather than tuning the heuristic. The whole tree is tiny: the computer's first move is still random when it starts, so at most eight empty cells remain when the search first runs. The recursion marks a cell, scores the position with the other side to move, and clears the cell. It checks gagne only for the side that just moved, since only that side can have just won.

A win for the computer scores 100 minus the depth, and a loss scores the depth minus 100. The root calls the search at depth 1 right after placing the computer's candidate. An immediate win therefore scores 99, a win two plies later scores 97, and a loss on the opponent's very next move scores -98. A full board without a winner scores 0. The root keeps the first cell in row-major order among equal scores, because it only replaces the best on a strictly greater score. If alignment longer than 3 is ever chosen on a 3x3 board, nobody can win, and every branch scores 0. The search is then still bounded and simply returns the first empty cell.

I restrict the full search to nb_h and nb_l both 3, the same way jouer_IA already special-cases nb_h==3 for its opening. On larger boards even an endgame with nine empty cells would repeat gagne over the whole board hundreds of thousands of times, which is far too slow for a frame. If the search returns null (only on a full board), the code falls through to the other checks. Those find nothing there and end at the existing fallback.

Cost on big boards is the main risk. The win and block checks are one gagne per empty cell. The fork checks are quadratic in empty cells times a gagne each. That is a few million cell visits on a 10x10 board, which probably still fits in a frame or two. The largest size the dimensions spinner offers still has to be checked against this.

Every trial mark is undone before the helper returns, so the board is unchanged when meilleur_coup picks its cell. The search probably runs on the drawing thread inside the holder lock that undo and redo also take, so the UI thread cannot see a half-tried board. That still has to be confirmed. Drawing reads moves from lifo, not from tabc, so a trial mark would not be painted anyway. Var.nb_coups is not touched by any helper, so the draw check keeps matching the number of marked cells.

Nothing that callers rely on changes. The public methods keep their signatures, and the new methods are only added. The first random move is untouched. So are the undo and redo paths, and the static effects player that a sound test inspects. The class comment and the jouer_IA comment both describe how the computer chooses, so I update them to mention the search and the priority order.

A test should build the 5x5, four-in-a-row position above with the computer as X and check that it answers at row 0 column 3. It should also check that the computer completes its own four when one cell does so, even if the opponent also threatens. For 3x3 it should play every possible human move sequence against the computer, both when the computer starts and when it answers, with Var.first_ia fixed, and assert that O or X never wins against it. Finally it should confirm that tabc holds the same symbols after meilleur_coup as before, apart from the move actually played by jouer_IA.

@@ -3,9 +3,11 @@
  * The home screen reads and saves board size, alignment length, solo mode and sound choices in
  * shared preferences. The game screen puts a SurfaceView under the undo/redo controls, and its
  * drawing thread repaints the board continuously. Touches only record a position; the thread turns
- * them into moves on its next frame, and in solo mode it also plays the computer's move, chosen by
- * scanning rows, columns and diagonals for the most promising run. Moves are pushed onto a list
- * whose head holds undone moves, so undo and redo can step back and forth.
+ * them into moves on its next frame, and in solo mode it also plays the computer's move. On the 3x3
+ * board that move comes from a full game-tree search; on larger boards the computer takes a winning
+ * cell, blocks one, makes or stops a double threat, and otherwise scans rows, columns and diagonals
+ * for the most promising run. Moves are pushed onto a list whose head holds undone moves, so undo
+ * and redo can step back and forth.
  */
 package com.DorbeZa.custom_morpion_tic_tac_toe;
 
@@ -557,12 +559,84 @@
 			return vm;
 		}
 		
+		/**
+		 * Searches the whole game tree from the current position. joueur is the side to move and
+		 * the other side has just moved, so only it can have won. A win for ia scores 100 minus
+		 * the depth and a loss the depth minus 100, so quicker wins and slower losses are
+		 * preferred; a full board without a winner scores 0. Every cell tried is emptied again.
+		 */
+		public int minimax(T ia,T joueur,int profondeur)
+		{
+			T precedent=(joueur==T.X)?T.O:T.X;
+			if(gagne(precedent))return (precedent==ia)?(100-profondeur):(profondeur-100);
+			Vector<int[]> vides=cases_vides();
+			if(vides.size()==0)return 0;
+			
+			int meilleur=(joueur==ia)?Integer.MIN_VALUE:Integer.MAX_VALUE;
+			for(int n=0;n<vides.size();n++)
+			{
+				int[] t=vides.elementAt(n);
+				tabc[t[0]][t[1]].t=joueur;
+				int score=minimax(ia,precedent,profondeur+1);
+				tabc[t[0]][t[1]].t=T.rien;
+				if(joueur==ia)meilleur=Math.max(meilleur,score);
+				else meilleur=Math.min(meilleur,score);
+			}
+			return meilleur;
+		}
+		
+		/**
+		 * Tries every empty cell for XouO and keeps the one with the best minimax score; on a tie
+		 * the first cell in row-major order stays. Returns null only when the board is full.
+		 */
+		public int[] coup_parfait(T XouO)
+		{
+			T t_ennemi=(XouO==T.X)?T.O:T.X;
+			Vector<int[]> vides=cases_vides();
+			int[] meilleur=null;
+			int meilleur_score=Integer.MIN_VALUE;
+			for(int n=0;n<vides.size();n++)
+			{
+				int[] t=vides.elementAt(n);
+				tabc[t[0]][t[1]].t=XouO;
+				int score=minimax(XouO,t_ennemi,1);
+				tabc[t[0]][t[1]].t=T.rien;
+				if(score>meilleur_score)
+				{
+					meilleur_score=score;
+					meilleur=t;
+				}
+			}
+			return meilleur;
+		}
+		
 		//Meilleur coup pour XouO
 		public int[] meilleur_coup(T XouO)
 		{
 			T t_ennemi;
 			if(XouO==T.X)t_ennemi=T.O;
 			else t_ennemi=T.X;
+			
+			// The 3x3 board is small enough to search completely, so there the computer never
+			// loses a game it can still draw.
+			if(Var.nb_h==3 && Var.nb_l==3)
+			{
+				int[] parfait=coup_parfait(XouO);
+				if(parfait!=null)return parfait;
+			}
+			
+			// Elsewhere a move that wins at once comes first, then blocking a cell where the other
+			// side would win, then creating a double threat, then stopping one. Only when none
+			// applies does the line heuristic below choose.
+			Vector<int[]> urgentes=cases_gagnantes(XouO);
+			if(urgentes.size()>0)return urgentes.firstElement();
+			urgentes=cases_gagnantes(t_ennemi);
+			if(urgentes.size()>0)return urgentes.firstElement();
+			int[] fourchette=case_fourchette(XouO);
+			if(fourchette!=null)return fourchette;
+			fourchette=case_fourchette(t_ennemi);
+			if(fourchette!=null)return fourchette;
+			
 			Sens_ligne s1=null;
 			Sens_ligne s2=null;
 			
@@ -577,6 +651,8 @@
 			// Counts the pieces each side has in its chosen segment, ignoring the empty cells.
 			for(i=0;i<vma1.size();i++){int[]t=vma1.elementAt(i);if(tabc[t[0]][t[1]].t==XouO)cptma1++;}
 			for(i=0;i<vma2.size();i++){int[]t=vma2.elementAt(i);if(tabc[t[0]][t[1]].t==t_ennemi)cptma2++;}
+			// Ties go to the computer's own segment. Immediate wins and threats were settled above,
+			// so a tie here no longer lets the other side complete a run on its next move.
 			if(cptma1>=cptma2){v=vma1;XouO2=XouO;}
 			else {v=vma2;XouO2=t_ennemi;}
 			
@@ -748,6 +824,8 @@
 		 * The first move of a game is random. On 3x3 it picks a row from 0 to 2: row 1 always
 		 * gives the center, and rows 0 and 2 give column 0 or 2, which are corners. On larger
 		 * boards it picks a cell off the border; for example, nb_h 5 gives a row from 1 to 3.
+		 * Every later move comes from meilleur_coup, which searches the 3x3 board completely and
+		 * elsewhere wins, blocks or plays on double threats before using the line heuristic.
 		 */
 		public void jouer_IA(T XouO)
 		{
@@ -913,6 +991,53 @@
 			return false;
 		}
 								  		
+		/**
+		 * Coordinates of every empty cell, in row-major order.
+		 */
+		public Vector<int[]> cases_vides()
+		{
+			Vector<int[]> v = new Vector<int[]>();
+			for(int i=0;i<tabc.length;i++)for(int j=0;j<tabc[i].length;j++)if(tabc[i][j].t==T.rien)v.add(new int[]{i,j});
+			return v;
+		}
+		
+		/**
+		 * Lists the empty cells where XouO would complete a run of nb_align, in row-major order.
+		 * Each cell is marked only for the test and emptied again, so the board is left as it was.
+		 */
+		public Vector<int[]> cases_gagnantes(T XouO)
+		{
+			Vector<int[]> gagnantes = new Vector<int[]>();
+			Vector<int[]> vides=cases_vides();
+			for(int n=0;n<vides.size();n++)
+			{
+				int[] t=vides.elementAt(n);
+				tabc[t[0]][t[1]].t=XouO;
+				if(gagne(XouO))gagnantes.add(t);
+				tabc[t[0]][t[1]].t=T.rien;
+			}
+			return gagnantes;
+		}
+		
+		/**
+		 * Returns the first empty cell, in row-major order, after which XouO would have at least
+		 * two winning cells, a double threat that one move cannot stop, or null if there is none.
+		 * A cell that already wins is skipped, since wins are looked for before double threats.
+		 */
+		public int[] case_fourchette(T XouO)
+		{
+			Vector<int[]> vides=cases_vides();
+			for(int n=0;n<vides.size();n++)
+			{
+				int[] t=vides.elementAt(n);
+				tabc[t[0]][t[1]].t=XouO;
+				int nb=(gagne(XouO))?0:cases_gagnantes(XouO).size();
+				tabc[t[0]][t[1]].t=T.rien;
+				if(nb>=2)return t;
+			}
+			return null;
+		}
+		
 		/**
 		 * Uses strict comparisons, so a touch exactly on a grid line or outside the board gives
 		 * null.
